Building a row for a map entry in the map-selector folders is more expensive than it needs to be. Every time a row is requested, the entry formats a resource name and runs a name-based drawable lookup, even though the answer for a given entry never changes. This happens again each time the list asks for the same rows. The icon lookup should happen at most once per entry, and the rows must come out exactly as today: same icon, same text-only fallback when a map has no icon, same folder and plain rows.

When the entry refers to a map, `getSectionListItem` does two costly things before it builds a row. It formats a name with `String.format(Locale.US, "map_%d", ...)`. That parses the format string and allocates a `Formatter` each time. It then passes the name to `resources.getIdentifier(name, "drawable", packageName)`, which Android resolves by a string search through the package's resource table. The platform itself warns that this lookup is slow. The result is 0 when no drawable of that name exists, and the code then falls back to a text-only row.

The contents object returns `item.getSectionListItem(r, appPackageName)` for its entries, so this probably runs whenever the list is rebuilt or a row is bound. For one entry, the inputs to the lookup are the same every time. `id` is final, so the `MapID` is fixed, and the package name is the app's own. The title and subtitle can change through their setters, but they are not part of the lookup. The expensive part is repeated work whose answer cannot change.

My plan is to resolve the drawable ID once per entry and keep it in an instance field. I can't cache the whole `SectionListItem`. The title and subtitle are mutable, and the subtitle is set after construction, so a cached row could go stale. Only the icon ID is stable. I also want to avoid a static map keyed by the map's raw value. I would then have to commit to a key type for `getRawValue()`, and a per-entry field needs none of that. A per-entry field also goes away with the entry. A shared map would live for the whole process and keep growing with every map ever shown.

The field needs a third state besides "has an icon" and "has none". A miss (0) is a valid answer worth remembering, because repeating a failed lookup costs as much as a successful one. I'll use -1 for "not looked up yet". App and framework resource IDs are positive, and 0 already means "missing", so -1 cannot clash with either. The field starts at that sentinel. A private helper checks it, does the lookup on the first call, and returns the stored value after that.

While the lookup is being moved, I'll replace the `String.format` with plain concatenation, `"map_" + mapID.getRawValue()`. The existing comment explains that `Locale.US` keeps the digits ASCII. Concatenation of an integral value goes through the locale-independent `toString`, so that guarantee still holds without building a `Formatter`. The comment has to move with the code and be reworded, because it talks about `Locale.US`. The `java.util.Locale` import then has no users and goes. The old comment about `getIdentifier` returning 0 also needs rewording, since the branch now tests a value that comes from the helper.

Here are two examples. Take a map with raw value 12 and a drawable `map_12` present. Today every call builds "map_12", looks it up, gets a positive ID and returns an icon-title-subtitle row. After the change, the first call does the same and stores the ID. Later calls skip both the formatting and the lookup and return the same kind of row with the same ID. Now take raw value 7 with no `map_7` drawable. Today every call gets 0 and returns the title/subtitle row. After the change, 0 is stored on the first call and every later call returns that row straight away. Folder entries and plain entries never reach the helper, so they behave exactly as before.

There are some edge cases. If a caller ever passed a different `Resources` object, for example after a configuration change, the stored ID would still be correct. Resource identifiers are fixed per APK and do not depend on configuration. If a caller passed a different package name, the first answer would win. The callers pass the app's own package name, so this is only a documented assumption. Rows are probably built on the main thread. Even if they weren't, two racing first calls would both write the same int, which is harmless. The helper is only valid when the `MapID` is non-null, and it is only called from inside that branch.

I'll rename the local variable in the map branch so it does not shadow the new field. Public signatures, the constructor and all accessors stay the same, so the entry is still built the same way from the items list and the subtitle is still set later.

A test should pin down two things. Calling `getSectionListItem` twice on a map entry should call `getIdentifier` once, and once as well when the drawable is missing. The returned rows should also match today's output for a map with an icon, a map without one, a folder, and a plain entry. For the map case, it should also check that a subtitle changed between the two calls shows up in the second row, which confirms that only the icon was remembered.

@@ -8,8 +8,6 @@
 import android.content.res.Resources;
 
 import fr.rdzl.topo.gps.R;
-
-import java.util.Locale;
 
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 import nl.teltevex.topogps.table.sectionlist.SectionListImageItem;
@@ -30,6 +28,16 @@
      * kind.
      */
     private final int priority;
+    /**
+     * Marks imageResourceID as not looked up yet. Resource identifiers are positive and 0 is
+     * what getIdentifier returns for a missing drawable, so -1 cannot clash with either.
+     */
+    private static final int IMAGE_RESOURCE_ID_UNRESOLVED = -1;
+    /**
+     * The drawable of this item's map icon, looked up on the first getSectionListItem call and
+     * reused afterwards; 0 when the map has no icon.
+     */
+    private int imageResourceID = IMAGE_RESOURCE_ID_UNRESOLVED;
 
     public MapFolderItemID getID() {
         return id;
@@ -60,14 +68,10 @@
 
     public SectionListItem<MapFolderItemID> getSectionListItem(Resources resources, String packageName){
         if (this.id.getMapID() != null) {
-            MapID mapID = this.id.getMapID();
-            // Locale.US keeps the digits ASCII whatever the device locale, so a raw value of 12
-            // always looks up "map_12".
-            String imageResourceName = String.format(Locale.US, "map_%d", mapID.getRawValue());
-            int imageResourceID = resources.getIdentifier(imageResourceName, "drawable", packageName);
-            // getIdentifier returns 0 when no such drawable exists, and the row is then text only.
-            if (imageResourceID != 0) {
-                SectionListImageItem imageItem = new SectionListImageItem(imageResourceID, false, true);
+            int iconResourceID = resolveImageResourceID(resources, packageName);
+            // 0 means no such drawable exists, and the row is then text only.
+            if (iconResourceID != 0) {
+                SectionListImageItem imageItem = new SectionListImageItem(iconResourceID, false, true);
                 return TextualSectionListItem.createIconTitleSubTitleOrTitleAbout(this.title, this.subTitle, this.id, imageItem);
             } else {
                 return TextualSectionListItem.createTitleSubTitleOrTitleAbout(this.title, this.subTitle, this.id);
@@ -80,4 +84,20 @@
             return TextualSectionListItem.createTitle(this.title, this.id);
         }
     }
+
+    /**
+     * Looks up the drawable "map_<raw value>" of this item's map once and remembers the result,
+     * a miss (0) included, so building the row again does not repeat the name-based lookup.
+     * Only called for items whose id refers to a map; packageName is the app's own package.
+     */
+    private int resolveImageResourceID(Resources resources, String packageName) {
+        if (this.imageResourceID == IMAGE_RESOURCE_ID_UNRESOLVED) {
+            MapID mapID = this.id.getMapID();
+            // Concatenation writes the digits in ASCII whatever the device locale, so a raw value
+            // of 12 always looks up "map_12", without building a Formatter.
+            String imageResourceName = "map_" + mapID.getRawValue();
+            this.imageResourceID = resources.getIdentifier(imageResourceName, "drawable", packageName);
+        }
+        return this.imageResourceID;
+    }
 }
